Reading every rule of a style sheet today means each caller first asks rulesLength(), then loops over getRule() itself and guards the bounds. This loop gets repeated and is easy to get wrong when the sheet is empty or the count cannot be read. The sheet should be able to hand back all of its rules, or a range of them, as an array, with out-of-range bounds handled safely.

The sheet offers only single-rule access. getRule(index) runs one or two scripts through the browser canvas and wraps the result in a new StyleRule keyed by a fresh number from getNextAvailableNum(). rulesLength() runs a separate script and parses the reply, falling back to 0 on a NumberFormatException. Any code that wants all the rules has to combine the two itself. It has to pick its own bounds, and nothing stops it from asking getRule for an index past the end or below zero, which the script side probably answers with an unusable rule.

I want a range accessor, getRules(fromIndex, toIndex), that reads the length once, clamps the bounds, and builds the array by calling getRule for each index. I also want a no-argument getRules() for the common case of every rule. The per-rule work has to stay inside getRule, not be duplicated. getRule already chooses between the canvas kinds and keeps the shared ruleCounter bookkeeping, so looping over it gives each returned rule exactly what a caller would get by calling getRule by hand. Copying its script building into a new method would fork that logic and risk drifting from it.

The full accessor delegates to the range one with Integer.MAX_VALUE as the upper bound instead of calling rulesLength() itself. The range method already fetches the length once and clamps toIndex to it, so this avoids a second script round trip just to learn the count. I use a plain array rather than a java.util list. That keeps the file free of new imports and matches the style of the sibling Document classes, which build StyleSheet arrays.

For the edge cases, a negative fromIndex is raised to 0 and toIndex is lowered to the length. When toIndex is not greater than fromIndex, the result is an empty array, never null, so callers can always iterate. Because rulesLength() returns 0 when the reply does not parse, an unreadable sheet yields an empty array and not an exception. Each element consumes one number from getNextAvailableNum(), the same as calling getRule that many times. A test should pin the clamping (negative start, end past the length, start beyond end), the empty-sheet case, and that element i of the range corresponds to getRule(fromIndex + i).

Take a sheet whose rulesLength() reports 3. Today a caller that wants everything must write its own loop from 0 to 3. With the new lines, getRules() returns three StyleRule objects for indices 0, 1 and 2. getRules(1, 10) clamps the end to 3 and returns two rules for indices 1 and 2. getRules(-4, 2) starts at 0 and returns two rules for indices 0 and 1. If the length script answers with something that does not parse, getRules() returns an empty array of length 0. Existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -51,6 +51,27 @@
         return styleRule;
     }
 
+    public IStyleRule[] getRules(int fromIndex, int toIndex) {
+        int length = rulesLength();
+
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (toIndex > length) {
+            toIndex = length;
+        }
+        if (toIndex <= fromIndex) {
+            return new IStyleRule[0];
+        }
+
+        IStyleRule[] rules = new IStyleRule[toIndex - fromIndex];
+        for (int i = fromIndex; i < toIndex; i++) {
+            rules[i - fromIndex] = getRule(i);
+        }
+
+        return rules;
+    }
+
     public int rulesLength() {
         String strRules;
 
@@ -69,6 +90,10 @@
         } catch (NumberFormatException excNumberFormat) {
             return 0;
         }
+    }
+
+    public IStyleRule[] getRules() {
+        return getRules(0, Integer.MAX_VALUE);
     }
 
     public boolean isDisabled() {
